Beans are always written with every field they hold, so an object that is only half filled in produces a run of "name":null members. Some receivers treat an explicit null differently from an absent member, and the extra text is dead weight. Please let whoever creates the serializer ask for bean fields holding null to be left out, at every nesting level. Nulls in maps, lists and arrays should still be written, and the default must keep writing null fields. Commas should only ever stand between written fields, including when a $change field or an unreadable one is passed over.

The bean writer walks the fields from getDeclaredFields, reads each value by reflection and writes a name and a value for it. A field holding null gets no special treatment, so it comes out as null next to its name. There is no setting on the class at all, so a caller who wants absent members has to build a map by hand or clean the text up afterwards. That is the gap: the choice belongs where the field is read, because only there is it still known that the value is null and belongs to a bean field.

The obvious move is a plain continue when the value is null, but the comma handling does not survive it. A comma is appended after a field whenever the counter i is below length - 1, where length counts all declared fields. That only works if every declared field is written. Take a bean with a=1 and b=null: skipping b with continue would leave {"a":1,} because the comma after a was decided before b was looked at. Advancing i for the skipped field would not help, since the comma is already in the buffer by then.

The same weakness already shows without any new option. The $change check continues before i is advanced, so i never reaches length - 1 on the fields that are written. With a=1, b=2 and a $change field, length is 3, i is 0 and then 1, and both get a trailing comma: {"a":1,"b":2,}. A failed read has a related problem. The catch block prints the trace and falls through to the comma, so an unreadable field between a=1 and c=3 gives {"a":1,,"c":3}. Neither text is valid JSON.

So I move the comma to the front of a field, and write it only once the value has been read and is known to be wanted. The test is whether the buffer is longer than 1, since it starts out as just the opening brace. Any field passed over, for whatever reason, then adds nothing. The $change bean gives {"a":1,"b":2} and the unreadable one gives {"a":1,"c":3}. This does change default output for those two cases, but only from broken text to well-formed text. The counter and length have no further use and go away. I prefer this to counting the writable fields up front, which would mean reading every value twice.

The switch itself is a boolean given to a constructor and kept in a final field. Nested beans are written by the same instance, so the setting holds at every depth without being threaded through the writers as a parameter. Declaring that constructor removes the implicit no-argument one, so I spell that out and have it pass false. This matters because EncryptTask and Sm2Encryptor both create the serializer with no arguments and encrypt what it returns; for ordinary beans their text has to stay as it is, null members included.

I keep the option to bean fields on purpose. In a list or array, dropping a null would shift the elements after it and change the meaning. A map entry with a null value is there because somebody put it there, whereas a null bean field is usually just one that nobody set. Primitive fields are unaffected, since reflection hands them back boxed and never as null.

With the option on, a=1 and b=null gives {"a":1}, and a=null and b=2 gives {"b":2} with no leading comma. A bean whose fields are all null gives {}. Without the option, the first bean still gives {"a":1,"b":null}, because the null check is guarded by the flag and the comma lands in the same spot.

Tests should pin those outputs in both modes, with the null field placed first, in the middle and last, since position is what the old comma rule depended on. A nested bean with a null field, and a bean holding a map and a list that contain nulls, would fix the scope of the option. A class that declares a field called $change covers the stray comma. A few comments state that every field is written or that a null always gets printed, and those need qualifying as well.

@@ -3,7 +3,8 @@
  * recurse into their own writers, and everything else goes to serializeValue. serialize chooses
  * the first writer, and the writers call one another for nested values. Bean fields are read by
  * reflection in the order getDeclaredFields returns them. A null top-level value yields an empty
- * string, while a nested null is written as null.
+ * string, while a nested null is written as null, unless it is a bean field and the serializer was
+ * created to skip those.
  */
 package cn.bribedex;
 
@@ -17,6 +18,24 @@
  */
 @SuppressWarnings("unchecked")
 public class JsonSerializer {
+
+    private final boolean skipNullFields;
+
+    /**
+     * Writes null bean fields as null.
+     */
+    public JsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * With skipNullFields set, a bean field holding null is left out together with its name, at
+     * every depth: a bean with a=1 and b=null gives {"a":1}. Nulls in maps, lists and arrays are
+     * written as null either way.
+     */
+    public JsonSerializer(boolean skipNullFields) {
+        this.skipNullFields = skipNullFields;
+    }
 
     /**
      * Writes each element with the writer for its kind, with a comma after every element except
@@ -283,7 +302,7 @@
     }
 
     /**
-     * Every type test returns false for null, so a null value always reaches serializeValue and
+     * Every type test returns false for null, so any null that is written reaches serializeValue and
      * prints as null.
      */
     private boolean isByte(Object object) {
@@ -342,16 +361,13 @@
 
     /**
      * Writes every field declared by the object's own class as "name":value, including private and
-     * static fields; inherited fields are not part of getDeclaredFields.
+     * static fields; inherited fields are not part of getDeclaredFields. Fields holding null are
+     * left out when skipNullFields is set.
      */
     private String serializeBean(Object object) {
         StringBuffer stringBuffer = new StringBuffer("{");
 
-        int i = 0;
-
         Field[] fields = object.getClass().getDeclaredFields();
-
-        int length = fields.length;
 
         for (Field field : fields) {
             // setAccessible lets private fields be read; without it, field.get would throw
@@ -360,14 +376,22 @@
 
             String name = field.getName();
 
+            // A field passed over here, or below for holding null, leaves no comma behind.
             if (name.equals("$change")) {
                 continue;
             }
 
             try {
-                // On IllegalAccessException the trace is printed and this field contributes no
-                // name or value.
+                // On IllegalAccessException the trace is printed and this field contributes
+                // nothing, not even a comma.
                 Object value = field.get(object);
+                if (skipNullFields && value == null) {
+                    continue;
+                }
+                // The buffer holds only the opening brace until the first field is written.
+                if (stringBuffer.length() > 1) {
+                    stringBuffer.append(",");
+                }
                 if (isArray(value)) {
                     stringBuffer.append("\"" + name + "\":" + serializeArray(toObjectArray(value)));
                 } else if (isList(value)) {
@@ -382,13 +406,6 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-
-            if (i < length - 1) {
-                stringBuffer.append(",");
-            }
-
-
-            i++;
         }
         stringBuffer.append("}");
 
